The SkConvert and LocatorExport checks each cover only one happy path. The corner conversion test uses a single input whose sections and townships all differ. So nothing pins down the sort order among sections of the same township, or how a position with seconds is rounded to eight places. Nothing checks a run that finds no duplicates either. The export test only ever exports a database holding one location.

Add cases for these: sections sorting inside one township, rounding with seconds, a clean conversion with nothing set aside, and exporting a database with no stored locations. Writing the input files should stay simple.

The test class drives four programs. Two of them, LocatorExport and SkConvert, carry most of the logic worth checking here. LocatorExport is exercised once: a fresh system, a test database with one stored location, the status messages for missing fields, and finally `locations.csv` with two lines (header plus the one location). SkConvert is exercised once as well. It gets a corners file mixing a meridian-4 line, a CTR corner, a blank line and a pair of rows for the same corner. It checks that two rows reach `sk.txt`, sorted, and that two lines land in `sk-duplicates.txt`.

In that SkConvert input, the two surviving rows are in different ranges and townships: range 01 township 002 against range 05 township 012. So the sort it proves is the coarse one. Whether two sections of the same township come out in section order is not tested at all. The output writes sections zero-padded ("01", "12"), so sections 3 and 12 of one township are exactly where a sort on the raw input field would go wrong. The raw field is "3" against "12", and "12" sorts first as a string. Sorting on the formatted row would be right. I want a case that holds that down.

The rounding is barely tested either. The existing positions are 49° 5′ 0″, 50° 30′ 36″ and 106° 15′ 0″. They come to 49.08333333, 50.51 and 106.25. The first is a truncation/rounding tie-breaker only by luck: 49.0833333… with eight places is 49.08333333 whether the tool rounds or truncates. A seconds value whose ninth decimal is 6 or more tells the two apart. 49° 5′ 30″ is 49 + 5/60 + 30/3600 = 49.0916666…. Rounded, that is 49.09166667; truncated it would be 49.09166666. Likewise 106° 1′ 30″ is 106 + 1/60 + 30/3600 = 106.025, written as -106.02500000, and 49° 6′ 0″ is 49.10000000. These give a second check that seconds feed both latitude and longitude.

A clean run is also unchecked. In the existing test the output echoes only the meridian-4 line between "convert corners.csv to sk.txt" and "conversion complete". The duplicate NW rows and the CTR row are not echoed. So an input of two distinct meridian-3 rows should print just the two framing lines. I can't be sure the duplicates file is created when there is nothing to put in it. It is probably named after the output file the same way `sk.txt` gives `sk-duplicates.txt`. So the new case accepts either a missing file or an empty one, and it does not guess further.

For the new case I use NE and SW corners only. Those are the corners the existing test shows being converted. SE appears there only on a meridian-4 line, which is echoed and skipped, so I don't lean on it. The input is "a,b,c,SW,12,T002R01W3,x,49,6,0,106,1,30" and "a,b,c,NE,3,T002R01W3,x,49,5,30,106,0,0". The 12 row comes first in the file, so the sort has to reorder them. The expected `sections.txt` is "3, 01, 002, 03, NE, 49.09166667, -106.00000000" followed by "3, 01, 002, 12, SW, 49.10000000, -106.02500000".

Writing the corner files is the awkwardness to address on the way. The existing test opens a FileWriter, writes seven lines one by one and closes it. Copying that block into a second test doubles the noise. So I add a small private helper in the class. It creates a file of a given name in the temporary folder, writes each given string followed by a newline, closes the writer and returns the file. The existing test switches to it with the very same strings, including the empty string for the blank line. It writes exactly the same bytes as before, since each old `fw.write` ended its text with "\n" and the blank line was a lone "\n". Its assertions stay untouched. The old `in` variable was never read after the writer closed, so the call drops the assignment. The header comment gains a clause saying the corner files go through that helper.

I considered making the helper general, taking any content, or putting it in Gui. Gui is shared by other test classes, and this need is local to SkConvert's input. So a private method here is the narrower choice. It uses only File, FileWriter and TemporaryFolder, which the class already imports and holds.

For LocatorExport, the missing case is the empty database. The existing test stores one location and expects two lines, which implies a fresh TestDatabase holds no locations. A new test does the same setup without `LocatorDB.store`. It fills in both fields and presses export, then expects "The database has been exported." It also expects `preferences.csv` to exist and `locations.csv` to have exactly one line, the header. That pins down that an empty table still produces a well-formed file rather than none or an empty one. It also confirms the export doesn't refuse an empty database. The new test doesn't repeat the empty-field status checks; the first test already covers those. It leaves the license file alone, since that part of the first test is not what this is about. Like the first test, it uses its own temporary folder, so the "export" folder name doesn't clash.

Edge cases I keep in mind: the new SkConvert test uses different file names (`sections.csv`, `sections.txt`) from the existing one. Each test gets its own TemporaryFolder anyway, but distinct names keep the assertion messages unambiguous. The expected strings follow the exact format the existing assertions show: comma-space separators, two-digit range and section, three-digit township, eight decimals, negative longitude.

What the new cases pin down: sections of one township come out in section order. Seconds are included and rounded, not truncated, at eight decimals. A run with nothing skipped prints only the two framing lines and leaves no duplicate rows. An export of an empty database still writes the header. No existing check is weakened, and every existing expected value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks four further programs. LocatorExport is driven as a window. CheckDlsConversion, GpiChip
  * and SkConvert run as separate processes in the temporary folder through Gui.launch and Gui.run,
- * and their printed lines are compared. Each test builds its own database or input file there.
+ * and their printed lines are compared. Each test builds its own database or input file there;
+ * corner files for SkConvert are written through one small helper.
  */
 package com.velnedex.locator.gui;
 
@@ -26,6 +27,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes the given lines, each ended by a newline, to a new file of that name in the
+	 * temporary folder.
+	 */
+	private File corners(String name, String... lines) throws Exception {
+		File f = tmp.newFile(name);
+		FileWriter fw = new FileWriter(f);
+		for (String line : lines) {
+			fw.write(line + "\n");
+		}
+		fw.close();
+		return f;
+	}
 
 	@Test
 	public void locatorExportWritesLicensePreferencesAndLocations() throws Exception {
@@ -54,6 +69,25 @@
 	}
 
 	@Test
+	public void locatorExportOfAnEmptyDatabaseWritesOnlyTheHeader() throws Exception {
+		Gui.freshSystem(tmp.getRoot());
+		String db = TestDatabase.create(tmp.getRoot());
+		Gui.start(db);
+		File to = tmp.newFolder("export");
+
+		// With no stored locations the export still succeeds, and locations.csv holds just the
+		// header line.
+		LocatorExport export = Gui.onEdt(() -> new LocatorExport());
+		Gui.type(export, "txtDatabase", db);
+		Gui.type(export, "txtTo", to.getPath());
+		Gui.press(export, "btnExport");
+		assertEquals("The database has been exported.", Gui.text(export, "txtStatus"));
+		assertTrue(new File(to, "preferences.csv").exists());
+		assertEquals(1, Files.readAllLines(new File(to, "locations.csv").toPath()).size());
+		export.dispose();
+	}
+
+	@Test
 	public void checkDlsConversionWalksTheMeridians() throws Exception {
 		String db = TestDatabase.create(tmp.getRoot());
 		Process p = Gui.launch(tmp.getRoot(), "CheckDlsConversion", db);
@@ -76,18 +110,16 @@
 
 	@Test
 	public void skConvertSortsCornersAndSetsDuplicatesAside() throws Exception {
-		File in = tmp.newFile("corners.csv");
-		FileWriter fw = new FileWriter(in);
 		// Fields four to six give corner, section and township-range-meridian; the last six give
 		// latitude and longitude, each in degrees, minutes and seconds.
-		fw.write("a,b,c,NE,12,T012R05W3,x,50,30,36,106,15,0\n");
-		fw.write("a,b,c,SW,1,T002R01W3,x,49,5,0,106,0,0\n");
-		fw.write("a,b,c,CTR,1,T002R01W3,x,49,5,0,106,0,0\n");
-		fw.write("\n");
-		fw.write("a,b,c,SE,3,T002R01W4,x,49,5,0,110,0,0\n");
-		fw.write("a,b,c,NW,4,T002R01W3,x,49,5,0,106,0,0\n");
-		fw.write("a,b,c,NW,4,T002R01W3,x,49,5,1,106,0,0\n");
-		fw.close();
+		corners("corners.csv",
+			"a,b,c,NE,12,T012R05W3,x,50,30,36,106,15,0",
+			"a,b,c,SW,1,T002R01W3,x,49,5,0,106,0,0",
+			"a,b,c,CTR,1,T002R01W3,x,49,5,0,106,0,0",
+			"",
+			"a,b,c,SE,3,T002R01W4,x,49,5,0,110,0,0",
+			"a,b,c,NW,4,T002R01W3,x,49,5,0,106,0,0",
+			"a,b,c,NW,4,T002R01W3,x,49,5,1,106,0,0");
 		String out = Gui.run(tmp.getRoot(), "SkConvert", "corners.csv", "sk.txt");
 		// The meridian 4 line is echoed on the output and left out of sk.txt.
 		assertEquals("convert corners.csv to sk.txt\na,b,c,SE,3,T002R01W4,x,49,5,0,110,0,0\nconversion complete\n", out);
@@ -100,4 +132,24 @@
 		assertEquals("3, 05, 012, 12, NE, 50.51000000, -106.25000000", sk.get(1));
 		assertEquals(2, Files.readAllLines(new File(tmp.getRoot(), "sk-duplicates.txt").toPath()).size());
 	}
+
+	@Test
+	public void skConvertSortsSectionsWithinATownshipAndRoundsSeconds() throws Exception {
+		corners("sections.csv",
+			"a,b,c,SW,12,T002R01W3,x,49,6,0,106,1,30",
+			"a,b,c,NE,3,T002R01W3,x,49,5,30,106,0,0");
+		String out = Gui.run(tmp.getRoot(), "SkConvert", "sections.csv", "sections.txt");
+		// Nothing is skipped, so only the two progress lines are printed.
+		assertEquals("convert sections.csv to sections.txt\nconversion complete\n", out);
+		List<String> sk = Files.readAllLines(new File(tmp.getRoot(), "sections.txt").toPath());
+		assertEquals(2, sk.size());
+		// Section 3 sorts ahead of section 12 in the same township. 49° 5′ 30″ is
+		// 49 + 5/60 + 30/3600 = 49.0916666..., rounded to 49.09166667.
+		assertEquals("3, 01, 002, 03, NE, 49.09166667, -106.00000000", sk.get(0));
+		// 49° 6′ is 49.1, and 106° 1′ 30″ is 106 + 1/60 + 30/3600 = 106.025.
+		assertEquals("3, 01, 002, 12, SW, 49.10000000, -106.02500000", sk.get(1));
+		// No duplicates, so the duplicates file is missing or empty.
+		File dups = new File(tmp.getRoot(), "sections-duplicates.txt");
+		assertTrue(!dups.exists() || Files.readAllLines(dups.toPath()).isEmpty());
+	}
 }
